The blending presets always write the destination's alpha channel along with its colour. Drawing additive, multiplied or unblended content into a target whose alpha must survive, such as an offscreen layer composited later, therefore damages that alpha, and the presets offer no way to avoid it. We want an optional mode in which every preset, including no blending, gives the same colour result as today but leaves destination alpha untouched. It should be settable on its own or together with a preset, be shared like the premultiply flag, and be off by default. Explicit custom blending factors stay the caller's business.

Each blending preset picks both colour and alpha factors, and the only thing a caller can vary is the premultiply flag. Every branch of every preset ends up changing destination alpha in some way. That is fine when the target is an opaque screen, but not when the target is a layer whose alpha channel carries a shape or coverage that something else reads afterwards.

Additive blending without premultiplied alpha shows it best. The present branch calls glBlendFunc with GL_SRC_ALPHA and GL_ONE, and that call applies the same pair to colour and alpha. With a source alpha of 0.5 over a destination alpha of 0.25, the stored alpha becomes 0.5 times 0.5 plus 0.25, which is 0.5. A glow drawn into a layer makes the layer more opaque, although the intent is only to brighten its colour.

Multiply goes the other way. Its unpremultiplied branch uses GL_ZERO and GL_SRC_COLOR, and for the alpha channel GL_SRC_COLOR means the source alpha. A source alpha of 0.5 over a fully opaque destination leaves 0.5, so tinting an opaque layer punches a partly transparent hole in it.

What I want is a mode that keeps the colour factors of each preset and fixes the alpha result to whatever is already stored. With an add equation, a source factor of GL_ZERO and a destination factor of GL_ONE for alpha give exactly that. In the additive example the stored alpha then stays 0.25, and a source colour of 0.8 over 0.2 still yields 0.8 times 0.5 plus 0.2, or 0.6, as it does now. In the multiply example the destination alpha stays 1.

The obvious alternative is to tell callers to spell out the factors through custom blending. That works for one draw, but they would have to repeat the preset's colour factors and the premultiply choice by hand, and any drawing code that then asks for a preset would undo it. Another route is one more enum constant per preset, which doubles the list and forces every caller to know which kind of target it draws into. A flag next to currentPremultiplyAlpha fits better, since it is a property of the target and not of the content.

I make it sticky. The one-argument setBlending already passes currentPremultiplyAlpha along, so the existing convention is that a mode holds until someone changes it. If the two-argument form forces the new flag back to false, ordinary drawing code that knows nothing of the target silently cancels the protection on its first call. So the two-argument form passes the current value on, and a three-argument form sets both flags together with the preset. Until somebody turns the mode on, the value is false and existing callers get the factors they get today.

The flag has to be static. currentBlending and currentPremultiplyAlpha are both static, and the skip test in setBlending compares against them. A per-instance flag beside a shared preset would let one instance believe that a preset is in force with alpha protected when another instance has activated it without. Sharing is the consistent choice, even though it means that whoever switches the mode on must also switch it off.

The skip test needs care. Today setBlending activates only if the preset is unknown, the preset differs, or the premultiply flag differs. Asking for NORMAL_BLENDING with the new mode while NORMAL_BLENDING is already current must reach GL, so the new flag joins that condition. The standalone setter takes the other path: it records the value and sets currentBlending to null, so the next setBlending activates again even for an unchanged preset. If the value does not change, it does nothing and costs no extra GL call.

Ordering matters as well. setBlending finishes the current batch before it stores the premultiply flag, and the presets read that flag while activating. The new flag is stored at the same point, after the batch is flushed and before activate runs. The standalone setter issues no GL call, so geometry already queued keeps its GL blend state until the next setBlending flushes it. That rests on batches not choosing their own blending while they flush, which is probably so but should be checked.

NO_BLENDING is the case that is easy to get wrong. It disables the BLEND capability, and with blending disabled the factors are irrelevant: the source alpha goes straight into the target. Changing only the factors would leave this preset overwriting a destination alpha of 1 with a source alpha of 0.5. In the new mode it therefore enables BLEND and uses GL_ONE and GL_ZERO for colour. A source colour of 0.3 is still stored as 0.3, exactly as an unblended write does, while the destination alpha remains 1. When the mode goes off again, the next NO_BLENDING request activates and disables BLEND as before.

For the factors themselves I prefer one private helper to a third branch in each preset. Both branches of all five presets use GL_FUNC_ADD for colour and alpha, so the helper can issue the equation too and substitute the alpha pair in a single place. The additive, multiply and subtractive presets use the combined glBlendEquation and glBlendFunc in their unpremultiplied branch. Passing the same pair for colour and alpha to the separate calls sets the same GL state, so the pictures do not change, though a test double that counts calls by name would notice.

One oddity stays as it is. The premultiplied subtractive branch passes GL_ZERO for both colour factors, which blacks out the destination colour. That looks suspicious, but it is the present colour result and nobody asking for alpha protection is asking for it to change. The helper receives the same four values in the same order, and the new mode replaces only the last two.

Custom blending stays outside the mode, because a caller who names alpha factors explicitly should get them. One consequence deserves a mention: passing CUSTOM_BLENDING to setBlending is tolerated only while custom blending is current with unchanged flags. Flipping the new mode in between makes such a call throw, just as a changed premultiply flag does now, and the method's comment has to speak of flags in the plural. The extension lookup that GLExtension makes through GLContextState.enable is unaffected.

Tests should use a recording GL and check the four factors of every preset with both premultiply values, with the mode off and on. With it on, the alpha pair is always GL_ZERO and GL_ONE, and the colour pair matches the mode-off case for every preset except NO_BLENDING, which must enable BLEND and use GL_ONE and GL_ZERO. Further cases should pin that toggling the mode reactivates an unchanged preset, that repeating the same request issues nothing, that the shorter setBlending forms keep the mode, and that turning it off restores a disabled BLEND for NO_BLENDING. Since the flags are static, each test has to put the mode back.

@@ -1,8 +1,9 @@
 /*
  * Caches OpenGL pipeline state for one GL20 context, so each setter issues a GL call only when the
  * requested value differs from the one it last set. Right before any such call it finishes the
- * context's current batch. The blending choice, the premultiply flag, the blend equation and
- * factor caches and the extension cache are static, so every instance shares them. Capabilities,
+ * context's current batch. The blending choice, the premultiply and preserve-alpha flags, the
+ * blend equation and factor caches and the extension cache are static, so every instance shares
+ * them. Capabilities,
  * front face, program, vertex attributes, texture bindings, viewport, scissor and the nested
  * ColorBuffer and DepthBuffer caches are kept per instance, and a null or -1 cached value means
  * unknown, which forces the next setter to write to GL.
@@ -30,6 +31,11 @@
      */
     private static Blending currentBlending = null;
     private static boolean currentPremultiplyAlpha = false;
+    /**
+     * While true, every preset keeps the destination alpha as it is. Static like the preset it
+     * modifies, so it stays in force for all instances until it is switched off.
+     */
+    private static boolean currentPreserveAlpha = false;
 
     /**
      * The six blend caches hold -1 while the GL blend equation and factors are unknown or were
@@ -161,21 +167,33 @@
     }
 
     /**
-     * Switches presets only when the preset or premultiply flag changed or the current blending is
+     * Keeps the preserve-alpha flag as it was last set, so drawing code that knows nothing about
+     * the flag does not cancel it.
+     */
+    public void setBlending(Blending blending, boolean premultipliedAlpha) {
+        setBlending(blending, premultipliedAlpha, currentPreserveAlpha);
+    }
+
+    /**
+     * Switches presets only when the preset or one of the flags changed or the current blending is
      * unknown; null is logged and treated as NO_BLENDING. Passing CUSTOM_BLENDING throws from
-     * activate, unless custom blending is already current with the same flag, since activate is
-     * then skipped.
-     */
-    public void setBlending(Blending blending, boolean premultipliedAlpha) {
+     * activate, unless custom blending is already current with the same flags, since activate is
+     * then skipped. With preserveAlpha, the preset changes only the destination color; the flag
+     * stays set for later calls of the shorter forms.
+     */
+    public void setBlending(Blending blending, boolean premultipliedAlpha, boolean preserveAlpha) {
         if (blending == null) {
             log.error("Can't set blending by passing null. To disable - use NO_BLENDING enum value.");
             blending = Blending.NO_BLENDING;
         }
-        if (currentBlending == null || blending != currentBlending || premultipliedAlpha != currentPremultiplyAlpha) {
-            ctx().finishCurrentBatch();
-            // The flag is stored before activate because every preset reads the static
-            // currentPremultiplyAlpha to pick its factors.
+        if (currentBlending == null || blending != currentBlending
+            || premultipliedAlpha != currentPremultiplyAlpha
+            || preserveAlpha != currentPreserveAlpha) {
+            ctx().finishCurrentBatch();
+            // The flags are stored before activate because the presets read the static
+            // currentPremultiplyAlpha and currentPreserveAlpha to pick their factors.
             currentPremultiplyAlpha = premultipliedAlpha;
+            currentPreserveAlpha = preserveAlpha;
             currentBlending = blending;
             blending.activate(this);
         }
@@ -199,6 +217,33 @@
             currentBlending = null;
             currentPremultiplyAlpha = premultiplyAlpha;
         }
+    }
+
+    /**
+     * Chooses whether presets leave the destination alpha untouched, for example while drawing
+     * into a layer whose alpha is used later. Only records the flag; clearing currentBlending
+     * makes the next setBlending run activate again even when the preset is unchanged. Factors
+     * given to setCustomBlending are not affected.
+     */
+    public void setPreserveAlpha(boolean preserveAlpha) {
+        if (currentPreserveAlpha != preserveAlpha) {
+            currentBlending = null;
+            currentPreserveAlpha = preserveAlpha;
+        }
+    }
+
+    /**
+     * Writes a preset's factors together with the add equation that all presets share. While alpha
+     * is preserved, the alpha factors passed in are replaced by GL_ZERO and GL_ONE, which yield
+     * the destination alpha unchanged.
+     */
+    private void applyPresetBlend(int blendSrc, int blendDst, int blendSrcAlpha, int blendDstAlpha) {
+        if (currentPreserveAlpha) {
+            blendSrcAlpha = GL20.GL_ZERO;
+            blendDstAlpha = GL20.GL_ONE;
+        }
+        gl().glBlendEquationSeparate(GL20.GL_FUNC_ADD, GL20.GL_FUNC_ADD);
+        gl().glBlendFuncSeparate(blendSrc, blendDst, blendSrcAlpha, blendDstAlpha);
     }
 
     public void setFlipSided(boolean flipped) {
@@ -477,23 +522,29 @@
     }
 
     /**
-     * Presets issue their GL calls directly and bypass the custom blend caches. For NO, NORMAL and
-     * ADDITIVE, the premultiplied branch uses GL_ONE where the other branch uses GL_SRC_ALPHA as
-     * the source color factor.
+     * Presets issue their GL calls through applyPresetBlend and bypass the custom blend caches. For
+     * NO, NORMAL and ADDITIVE, the premultiplied branch uses GL_ONE where the other branch uses
+     * GL_SRC_ALPHA as the source color factor. The alpha factors listed here apply only while
+     * alpha is not preserved.
      */
     public enum Blending {
         NO_BLENDING {
             @Override
             void activate(GLContextState state) {
+                if (currentPreserveAlpha) {
+                    // With BLEND disabled the source alpha would overwrite the destination, so the
+                    // color is replaced by blending with GL_ONE and GL_ZERO instead.
+                    state.enable(Capability.BLEND);
+                    state.applyPresetBlend(GL20.GL_ONE, GL20.GL_ZERO, GL20.GL_ZERO, GL20.GL_ONE);
+                    return;
+                }
                 // The normal factors are still written after BLEND is disabled, so a later direct
                 // enable(BLEND) blends with them.
                 state.disable(Capability.BLEND);
                 if (currentPremultiplyAlpha) {
-                    state.gl().glBlendEquationSeparate(GL20.GL_FUNC_ADD, GL20.GL_FUNC_ADD);
-                    state.gl().glBlendFuncSeparate(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
+                    state.applyPresetBlend(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
                 } else {
-                    state.gl().glBlendEquationSeparate(GL20.GL_FUNC_ADD, GL20.GL_FUNC_ADD);
-                    state.gl().glBlendFuncSeparate(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
+                    state.applyPresetBlend(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
                 }
             }
         },
@@ -502,11 +553,9 @@
             void activate(GLContextState state) {
                 state.enable(Capability.BLEND);
                 if (currentPremultiplyAlpha) {
-                    state.gl().glBlendEquationSeparate(GL20.GL_FUNC_ADD, GL20.GL_FUNC_ADD);
-                    state.gl().glBlendFuncSeparate(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
+                    state.applyPresetBlend(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
                 } else {
-                    state.gl().glBlendEquationSeparate(GL20.GL_FUNC_ADD, GL20.GL_FUNC_ADD);
-                    state.gl().glBlendFuncSeparate(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
+                    state.applyPresetBlend(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
                 }
             }
         },
@@ -515,11 +564,9 @@
             void activate(GLContextState state) {
                 state.enable(Capability.BLEND);
                 if (currentPremultiplyAlpha) {
-                    state.gl().glBlendEquationSeparate(GL20.GL_FUNC_ADD, GL20.GL_FUNC_ADD);
-                    state.gl().glBlendFuncSeparate(GL20.GL_ONE, GL20.GL_ONE, GL20.GL_ONE, GL20.GL_ONE);
+                    state.applyPresetBlend(GL20.GL_ONE, GL20.GL_ONE, GL20.GL_ONE, GL20.GL_ONE);
                 } else {
-                    state.gl().glBlendEquation(GL20.GL_FUNC_ADD);
-                    state.gl().glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+                    state.applyPresetBlend(GL20.GL_SRC_ALPHA, GL20.GL_ONE, GL20.GL_SRC_ALPHA, GL20.GL_ONE);
                 }
             }
         },
@@ -528,11 +575,9 @@
             void activate(GLContextState state) {
                 state.enable(Capability.BLEND);
                 if (currentPremultiplyAlpha) {
-                    state.gl().glBlendEquationSeparate(GL20.GL_FUNC_ADD, GL20.GL_FUNC_ADD);
-                    state.gl().glBlendFuncSeparate(GL20.GL_ZERO, GL20.GL_SRC_COLOR, GL20.GL_ZERO, GL20.GL_SRC_ALPHA);
+                    state.applyPresetBlend(GL20.GL_ZERO, GL20.GL_SRC_COLOR, GL20.GL_ZERO, GL20.GL_SRC_ALPHA);
                 } else {
-                    state.gl().glBlendEquation(GL20.GL_FUNC_ADD);
-                    state.gl().glBlendFunc(GL20.GL_ZERO, GL20.GL_SRC_COLOR);
+                    state.applyPresetBlend(GL20.GL_ZERO, GL20.GL_SRC_COLOR, GL20.GL_ZERO, GL20.GL_SRC_COLOR);
                 }
             }
         },
@@ -541,11 +586,9 @@
             void activate(GLContextState state) {
                 state.enable(Capability.BLEND);
                 if (currentPremultiplyAlpha) {
-                    state.gl().glBlendEquationSeparate(GL20.GL_FUNC_ADD, GL20.GL_FUNC_ADD);
-                    state.gl().glBlendFuncSeparate(GL20.GL_ZERO, GL20.GL_ZERO, GL20.GL_ONE_MINUS_SRC_COLOR, GL20.GL_ONE_MINUS_SRC_ALPHA);
+                    state.applyPresetBlend(GL20.GL_ZERO, GL20.GL_ZERO, GL20.GL_ONE_MINUS_SRC_COLOR, GL20.GL_ONE_MINUS_SRC_ALPHA);
                 } else {
-                    state.gl().glBlendEquation(GL20.GL_FUNC_ADD);
-                    state.gl().glBlendFunc(GL20.GL_ZERO, GL20.GL_ONE_MINUS_SRC_COLOR);
+                    state.applyPresetBlend(GL20.GL_ZERO, GL20.GL_ONE_MINUS_SRC_COLOR, GL20.GL_ZERO, GL20.GL_ONE_MINUS_SRC_COLOR);
                 }
             }
         },
